Code that asks DynamicLinkHelper about an intent only ever receives two strings. If the app starts without a dynamic link, both are empty, and the same happens when a link exists but has no inviteCode or inviterName. A screen that wants to react differently to these cases has to take the pending link data and parse the query parameters itself. Callers should be able to ask for the invite as the outcome of the lookup, with "no link" distinct from "link without an invite", and lookup failures still reported. Existing handleDynamicLink callers must get exactly what they get today.

The success listener in handleDynamicLink does two jobs at once. It extracts inviteCode and inviterName from the deep link, and it replaces everything that is missing with an empty string. The second step loses information. The when block has a branch for null link data that sets both values to "", and the other branch reaches the same "" through the elvis operator when the link or the parameter is absent. By the time onLink runs, these situations look identical.

Two inputs show this. Suppose an intent has no pending link, so the listener receives null: onLink gets "" and "". Now suppose the deep link is https://example.com/open?inviterName=Ann: onLink gets "" and "Ann", and without the inviterName parameter it would again get "" and "". With the new lines, handleDynamicLink passes on the same strings in all three cases. The new getInvite completes with null for the first, with Invite(null, "Ann") for the second and with Invite(null, null) for the third. A full link with inviteCode=A1 and inviterName=Ann gives "A1" and "Ann" to onLink, and Invite("A1", "Ann") from getInvite.

I could change onLink to take nullable strings, but that alters the contract of a callback that existing code already implements: one caller passes the intent and InvitedByCallback, and nothing else. Another optional callback for the missing link would keep that call compiling, but it would add a third callback whose order relative to onLink and onComplete has to be explained. The function already returns a Task, so a second function whose Task carries the invite fits better, and it leaves the signature of handleDynamicLink alone.

The extraction belongs in one place, so I want a private toInvite that takes nullable link data and returns null when there is no data or no link. Otherwise it reads both parameters and keeps a missing one as null. The listener then calls toInvite and applies the empty-string defaults itself, because those defaults are part of the callback contract and not of the link. This also makes the Uri import unnecessary, since the local variable declared with that type disappears. Link data whose link is null still produces empty strings for onLink, as it does now.

For getInvite I build on handleDynamicLink with an onLink that does nothing, and continue its Task. The alternative is to move the lookup into a further private function, which is slightly purer but shifts code that needs no change. Reusing handleDynamicLink means the immediate failure without a FirebaseApp, which the file comment describes, applies to getInvite too. The onLink argument has to be named or positional, because a trailing lambda would bind to onComplete. When the lookup fails, reading result inside continueWith throws, and the Tasks library passes the underlying exception on to the new Task. A failure therefore never turns into a null invite.

One point of use deserves care. Firebase may treat a pending link as consumed once it has been fetched, so a screen should probably choose either handleDynamicLink or getInvite for a given launch and not call both. That still has to be checked against the library version in use. An inviteCode that is present but blank, as in inviteCode=, comes back as "" and not as null, which is right because the link does carry the parameter.

Tests should pin down four results of getInvite: null for no link data, null for link data without a link, an Invite with null fields for a link without parameters, and a filled Invite for a complete link. They should also check that a failed lookup fails the getInvite Task with the same exception. For handleDynamicLink, the test should confirm that onLink still runs once per success with empty strings for whatever is missing, and that onComplete still runs after it.

@@ -2,12 +2,12 @@
  * Reads a Firebase dynamic link from an intent and passes its inviteCode and inviterName query
  * parameters to the caller. The returned Task fails at once when no FirebaseApp exists. Otherwise
  * the success listener calls onLink and then onComplete, and neither callback runs when the lookup
- * fails.
+ * fails. getInvite reads the same parameters but returns them as the result of its Task, so that a
+ * launch without a link can be told apart from a link without an invite.
  */
 package app.auth
 
 import android.content.Intent
-import android.net.Uri
 import com.app.dravano.application.DravanoApplication
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -23,6 +23,18 @@
     private val dravanoAppLazy = lazy { DravanoApplication.getInstance() }
     val dravanoApp by dravanoAppLazy
 
+    /** Invite parameters of a dynamic link; each is null when the link does not carry it. */
+    data class Invite(val inviteCode: String?, val inviterName: String?)
+
+    /** Completes with the invite of the intent's link, or with null when there is no link. */
+    fun getInvite(intent: Intent): Task<Invite?> =
+        handleDynamicLink(intent, onLink = { _, _ -> }).continueWith { toInvite(it.result) }
+
+    private fun toInvite(data: PendingDynamicLinkData?): Invite? {
+        val link = data?.link ?: return null
+        return Invite(link.getQueryParameter("inviteCode"), link.getQueryParameter("inviterName"))
+    }
+
     fun handleDynamicLink(
         intent: Intent,
         onLink: (invitedBy: String, invitedByName: String) -> Unit,
@@ -35,23 +47,11 @@
         return FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener {
-                val deepLink: Uri?
-                val referralCode: String
-                val referralName: String
-                when {
-                    it != null -> {
-                        deepLink = it.link
-                        // A link without the parameter, or no link at all, gives empty strings, so
-                        // onLink still runs once per success with empty values.
-                        referralCode = deepLink?.getQueryParameter("inviteCode") ?: ""
-                        referralName = deepLink?.getQueryParameter("inviterName") ?: ""
-                    }
-                    else -> {
-                        deepLink = null
-                        referralCode = ""
-                        referralName = ""
-                    }
-                }
+                val invite = toInvite(it)
+                // A link without the parameter, or no link at all, gives empty strings, so
+                // onLink still runs once per success with empty values.
+                val referralCode = invite?.inviteCode ?: ""
+                val referralName = invite?.inviterName ?: ""
                 onLink(referralCode, referralName)
                 // onComplete follows onLink, so callers can rely on the referral values being
                 // handled first.
